A subclass of ProjectedDiscountService cannot tell why fetching the rewards discount failed. A missing network and a failed call both arrive at onResponseError as nothing but a statusMessage, and for a failed call that text is always "failed" while the real error message is dropped. A reply that is empty or of the wrong type is worse: it throws inside the success callback, so the subclass hears nothing.

Subclasses should be able to learn the kind of failure and any available detail, including for unusable replies. Existing subclasses must keep compiling and keep receiving the same onResponseError calls and texts; an unusable reply should now reach them as "failed".

The service turns the RestClient callbacks into two outcomes for a subclass, onResponseSuccess and onResponseError. The failure side carries very little. onNetworkNotAvailable copies RestClient's message into statusMessage, while onError sets statusMessage to the literal "failed" and ignores errorMessage. A subclass that wants to offer a retry when the device is offline, but show a different screen when the call itself fails, can only compare message texts, and that breaks as soon as the offline text is reworded or translated.

There is also a third failure that never becomes an outcome at all. onSuccess takes responseModel as Any? and casts it with a plain `as` to GetRewardsDiscountServiceResponseDTO. If the body is null or has another type, the cast throws before either subclass method runs. Whether RestClient can really deliver such a value still has to be checked, but its callback signature allows it, and a feature that classifies failures would be incomplete without this case.

The main constraint is compatibility. ProjectedDiscount.kt creates an anonymous object that extends ProjectedDiscountService, so another abstract method would stop it from compiling, and so would a different signature for onResponseError. I therefore want an open method, onRequestFailed, that receives the reason, an optional detail and the same ProjectedDiscountResponse, and whose default body simply calls onResponseError. A subclass that does not override it sees the same calls as before for the two existing failures, and one that does override it decides whether to call super.

The obvious alternative is to put errorMessage into statusMessage inside onError. I reject that because statusMessage may well be shown to the user or compared with "failed", and replacing it would change what existing subclasses get. It would not tell the kinds of failure apart either. Storing a reason on ProjectedDiscountResponse is another option, but that class is a response model that is probably filled from server data, so a client-side reason does not belong there.

The reason becomes a nested enum, FailureReason, with three values: NO_NETWORK, REQUEST_FAILED and UNEXPECTED_RESPONSE. I choose REQUEST_FAILED rather than a name that mentions the server, because onError probably also covers timeouts and broken connections, and the name should not promise more than the callback tells us. Since all three paths build a ProjectedDiscountResponse, set statusMessage and hand it over, a private reportFailure does that in one place and the callbacks only state what differs.

Take a failed call with errorMessage "HTTP 500". At present the subclass gets onResponseError with statusMessage "failed", and "HTTP 500" is lost. With the new code onRequestFailed receives REQUEST_FAILED, the detail "HTTP 500" and a response whose statusMessage is still "failed"; the default body then passes that response to onResponseError. Now take a successful call with a null responseModel. At present the cast throws. With the new code the safe cast gives null, and the subclass gets UNEXPECTED_RESPONSE with a null detail and statusMessage "failed". If the body is some other object, the detail is its class name, which is what a developer needs to find the mismatch.

The detail has to be nullable, because errorMessage is nullable and an empty body has nothing to describe. For NO_NETWORK the detail is the same text as statusMessage, so an override can read the detail for any reason without a special case. Two comments need correcting as well. The one above onError says that no server-side detail reaches the subclass, which stops being true, and the file header describes the failure outcome as only a ProjectedDiscountResponse.

Tests should drive each callback and pin down the reason, the detail and the statusMessage, with both a null body and a body of the wrong type for UNEXPECTED_RESPONSE. One test should use a subclass that implements only the two abstract methods and check that onResponseError is called exactly once per failure, with the network message or "failed". Another should override onRequestFailed without calling super and check that onResponseError stays silent. A valid GetRewardsDiscountServiceResponseDTO must still reach onResponseSuccess and nothing else.

@@ -2,7 +2,8 @@
  * Fetches the projected rewards discount from the server and passes the outcome to a subclass.
  * callService stores the context, wraps the RestClient callbacks and issues GET_REWARDS_DISCOUNT
  * with no request body. Subclasses receive either the parsed GetRewardsDiscountServiceResponseDTO
- * or a ProjectedDiscountResponse that describes the failure.
+ * or, for a failure, a ProjectedDiscountResponse. Subclasses that override onRequestFailed also
+ * learn the FailureReason and any detail that is available.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
 
@@ -35,24 +36,24 @@
 
             override fun onSuccess(call: Call<Any>, responseModel: Any?) {
 
-                val response = responseModel as GetRewardsDiscountServiceResponseDTO
-                onResponseSuccess(response)
+                val response = responseModel as? GetRewardsDiscountServiceResponseDTO
+                if (response != null) {
+                    onResponseSuccess(response)
+                } else {
+                    reportFailure(FailureReason.UNEXPECTED_RESPONSE, "failed", responseModel?.javaClass?.name)
+                }
             }
 
             // When no network is available, RestClient's message is passed on as statusMessage, so
             // the subclass can show it.
             override fun onNetworkNotAvailable(message: String) {
-                val response = ProjectedDiscountResponse()
-                response.statusMessage = message
-                onResponseError(response)
+                reportFailure(FailureReason.NO_NETWORK, message, message)
             }
 
-            // Here errorMessage is ignored and statusMessage is set to "failed", so no server-side
-            // detail reaches the subclass.
+            // statusMessage is always "failed" here. errorMessage reaches the subclass only as the
+            // detail of onRequestFailed.
             override fun onError(call: Call<Any>, errorMessage: String?) {
-                val errorResp = ProjectedDiscountResponse()
-                errorResp.statusMessage = "failed"
-                onResponseError(errorResp)
+                reportFailure(FailureReason.REQUEST_FAILED, "failed", errorMessage)
             }
         }
         // mContext was assigned at the start of this call, so the !! sees the context that was
@@ -65,4 +66,27 @@
     abstract fun onResponseSuccess(response: GetRewardsDiscountServiceResponseDTO)
 
     abstract fun onResponseError(errMsg: ProjectedDiscountResponse)
+
+    /**
+     * Called for every failure, with its reason and any detail that is available. The default only
+     * calls onResponseError; an override that still wants that call has to call super.
+     */
+    open fun onRequestFailed(reason: FailureReason, detail: String?, errMsg: ProjectedDiscountResponse) {
+        onResponseError(errMsg)
+    }
+
+    private fun reportFailure(reason: FailureReason, statusMessage: String, detail: String?) {
+        val errorResp = ProjectedDiscountResponse()
+        errorResp.statusMessage = statusMessage
+        onRequestFailed(reason, detail, errorResp)
+    }
+
+    enum class FailureReason {
+        // No network was available.
+        NO_NETWORK,
+        // RestClient reported an error for the call.
+        REQUEST_FAILED,
+        // The call succeeded, but its body was empty or not a GetRewardsDiscountServiceResponseDTO.
+        UNEXPECTED_RESPONSE
+    }
 }
